The QPNxgDeviceInformation test describes only one device: 4 GB of RAM and a secure AVC decoder at 1920 by 1080. A module that answered with those figures regardless of the hardware would still pass.

Please have the test also cover a clearly different device, with less memory that is not a whole number of gigabytes and a smaller secure decoder, and check that the reported memory and decoder details follow it. The check that every call resolved should also go by method name instead of only by count. All existing checks must remain.

The present test builds its device inside the test body. It sets totalMem to 4L shl 30, creates the secure AVC format with 1920 and 1080 as literals, gives the decoder AVCLevel41, and then sends the nine calls through HostCalls.run. The memory comment says that the expected getTotalRamInGB result is 4096. Every figure therefore comes from a single hardware description, so the test cannot tell a module that reads the device from one that returns constants matching that device.

The need is a second device with different numbers. Copying the whole setup into another test would work, but it would duplicate the codec builders and the parsing of the resolve lines, and the two copies could drift apart. I prefer to turn the existing body into two private helpers. prepareDevice takes the memory, width, height and AVC level, while callEveryMethod sends the batch and returns the parsed map. Each test then states only what makes its device different and what it expects. The original test keeps its name and its assertions, and its device keeps the same values.

For the memory I choose 3L shl 29, which is 1,610,612,736 bytes. The comment on the present device explains the result as the byte count divided by 1 shl 20. By that rule 4L shl 30 gives 4096, and 3L shl 29 gives 1536. The second value is useful because it is 1.5 GB. A module that first rounded to whole gigabytes and then multiplied by 1024 would still give 4096 for the first device, but it would give 1024 or 2048 for the second. The present input cannot expose that mistake.

For the decoder I use 1280 by 720. Under the present lines the format is always created at 1920 by 1080, so a hard-coded size in the module would go unnoticed. With the new device the expected entry has height 720 and width 1280, with the decoder name unchanged. The level also becomes a parameter, because a 1280 by 720 frame is 3,600 macroblocks, which is exactly the frame size limit of AVC level 3.1. Leaving AVCLevel41 on the smaller decoder would describe a codec that can handle frames larger than its format says. If the module probably consults the level as well as the format, the two would then disagree and the expected size would be ambiguous.

The instance count stays at 32 for both devices, because the builder calls set no count and Android's default applies. I still assert it in the second test, both inside the JSON entry and through getMaxSecuredDecoderInstancesInfo. It does not distinguish the devices, but it shows that the smaller frame size does not change the count. I do not try to vary it, since nothing in the setup I am working with establishes how to do that.

The completeness check needs sharpening too. Today it is results.size == 9, which holds for any nine distinct names in the map. Comparing results.keys with the set of requested names is stricter: the list holds nine different names, so equality still implies nine entries, and it also requires each entry to belong to a method that was asked for. This matters most for a call such as getAllSupportedGPUFamily, whose value depends on the platform and is hard to fix in a test. The failure message still prints the raw lines, so a rejected call remains easy to read.

Since callEveryMethod contains that check, both devices get it without repeating it. The names move into a local list so that the batch and the check share one source. The requests themselves keep the same JSON text, order and empty argument lists. I keep the list local because no other helper needs it.

Two tests now run in the same class, so state left over from the first device is a real concern. Robolectric resets its shadows between tests, which should clear the codec list. The second test asserts that supportedVideoCodecs is exactly the one avc entry, and it compares the complete secure decoder JSON, so a figure carried over from the other device would make it fail. Whether the module keeps any values in static state still has to be checked. If it does, the second test may expose that, which would be a finding about the module and not a reason to weaken the assertion.

Finally, some comments have to follow the code. The class comment must describe both devices, the remark about the decoder size can no longer name 1920 by 1080 because the size is a parameter, and the explanation of 4L shl 30 belongs in the test that passes that value. I leave the getTotalRamInGB name alone, even though 4096 and 1536 are counts of 1 shl 20 bytes, because the host calls the method by that name.

@@ -21,27 +21,24 @@
 import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowMediaCodecList
 
-/** Each QPNxgDeviceInformation method through the module as the host calls it, on a device with 4 GB of RAM, a secure AVC decoder (Android's default of 32 instances) and an AAC decoder. */
+/** Each QPNxgDeviceInformation method through the module as the host calls it, on a device with 4 GB of RAM and a 1920 by 1080 secure AVC decoder, and on one with 1.5 GB and a 1280 by 720 one. Both have Android's default of 32 instances and an AAC decoder. */
 @RunWith(RobolectricTestRunner::class)
 class QPNxgDeviceInformationModuleTest {
-    @Test
-    fun reportsTheDevicesResourcesCodecsAndSecurity() {
+    /** Gives the emulated device [totalMemory] bytes of RAM, a secure AVC decoder of the given size and level, and an AAC decoder. */
+    private fun prepareDevice(totalMemory: Long, width: Int, height: Int, avcLevel: Int) {
         val context = RuntimeEnvironment.getApplication()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // 4L shl 30 is 4,294,967,296 bytes. The expected getTotalRamInGB result, 4096, is that
-        // byte count divided by 1 shl 20.
-        Shadow.extract<ShadowActivityManager>(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30 })
+        Shadow.extract<ShadowActivityManager>(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalMemory })
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.example.avc.decoder.secure")
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080).apply {
+                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
                     // Secure playback is enabled in the format and is also listed as a required
                     // feature below. That makes this the secure AVC decoder that
-                    // getMaxSecuredDecoderInstances is expected to report, at the 1920 by 1080
-                    // size set here.
+                    // getMaxSecuredDecoderInstances is expected to report, at the size set here.
                     setFeatureEnabled(CodecCapabilities.FEATURE_SecurePlayback, true)
                 })
                 .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
-                .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel41 }))
+                .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = avcLevel }))
                 .setRequiredFeatures(arrayOf(CodecCapabilities.FEATURE_SecurePlayback)).build())
             .build())
         // MIMETYPE_AUDIO_AAC is audio/mp4a-latm, which is why the audio list is expected to begin
@@ -50,20 +47,34 @@
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2)).build())
             .build())
+    }
 
+    /** Sends every method in one batch and returns the printed JSON value of each by method name. */
+    private fun callEveryMethod(): Map<String, String> {
+        val methods = listOf("getTotalCPUCoreCount", "getTotalRamInGB", "getDeviceCapability",
+            "getMaxSecuredDecoderInstances", "getMaxSecuredDecoderInstancesInfo", "getAllSupportedGPUFamily",
+            "supportedVideoCodecs", "supportedAudioCodecs", "securityStatus")
         // Each name becomes a call with an empty argument list, and the array is spread into the
         // vararg of HostCalls.run.
-        val lines = HostCalls.run(*listOf("getTotalCPUCoreCount", "getTotalRamInGB", "getDeviceCapability",
-            "getMaxSecuredDecoderInstances", "getMaxSecuredDecoderInstancesInfo", "getAllSupportedGPUFamily",
-            "supportedVideoCodecs", "supportedAudioCodecs", "securityStatus")
+        val lines = HostCalls.run(*methods
             .map { """{"module":"QPNxgDeviceInformation","method":"$it","args":[]}""" }.toTypedArray())
 
         // The split limit of 3 keeps a value that contains spaces whole. For example, resolve
         // QPNxgDeviceInformation.getTotalRamInGB 4096 gives the pair getTotalRamInGB to 4096.
         val results = lines.filter { it.startsWith("resolve ") }.associate { it.split(" ", limit = 3).let { (_, m, v) -> m.substringAfter('.') to v } }
-        // Nine entries means every call printed a resolve line. A call that did not resolve leaves
-        // the map short.
-        assertTrue(lines.toString(), results.size == 9)
+        // Every requested method must have its own resolve line. A call that did not resolve leaves
+        // its name out of the map.
+        assertTrue(lines.toString(), results.keys == methods.toSet())
+        return results
+    }
+
+    @Test
+    fun reportsTheDevicesResourcesCodecsAndSecurity() {
+        // 4L shl 30 is 4,294,967,296 bytes. The expected getTotalRamInGB result, 4096, is that
+        // byte count divided by 1 shl 20.
+        prepareDevice(totalMemory = 4L shl 30, width = 1920, height = 1080, avcLevel = CodecProfileLevel.AVCLevel41)
+        val results = callEveryMethod()
+
         // The core count depends on the machine running the test, so it is compared with the JVM's
         // own count.
         assertTrue(results.toString(), results["getTotalCPUCoreCount"] == Runtime.getRuntime().availableProcessors().toString())
@@ -80,4 +91,18 @@
         // Only the presence of the isSecure key is checked, not its value.
         assertTrue(results.toString(), results["securityStatus"]!!.contains("\"isSecure\":"))
     }
+
+    @Test
+    fun followsADeviceWithLessMemoryAndASmallerDecoder() {
+        // 3L shl 29 is 1,610,612,736 bytes, or 1.5 GB. Divided by 1 shl 20 that is 1536, which a
+        // result rounded to whole gigabytes could not give.
+        prepareDevice(totalMemory = 3L shl 29, width = 1280, height = 720, avcLevel = CodecProfileLevel.AVCLevel31)
+        val results = callEveryMethod()
+
+        assertTrue(results.toString(), results["getTotalRamInGB"] == "1536")
+        assertTrue(results.toString(), results["getMaxSecuredDecoderInstances"] == "{\"video/avc\":{\"decoderCount\":32,\"decoderName\":\"c2.example.avc.decoder.secure\",\"height\":720,\"width\":1280}}")
+        // The instance count is Android's default, so the smaller size leaves it alone.
+        assertTrue(results.toString(), results["getMaxSecuredDecoderInstancesInfo"] == "32")
+        assertTrue(results.toString(), results["supportedVideoCodecs"] == "[\"avc\"]")
+    }
 }
